Dragging a folder out of the archive viewer together with entries inside that folder hands the drop target both the folder and each of those entries. The user then gets the folder plus loose copies of its contents beside it, which have to be cleaned up by hand.

A drag should deliver only the outermost items of the selection: whatever lies inside a folder that is dragged along, at any depth, should arrive within that folder and not a second time on its own. Everything selected must still be extracted, and drags without folders should behave as they do today.

transform turns the dragged ZipEntry objects into files under dialog.tempFile. For each entry that passes the isInside check it marks the file with deleteOnExit, puts it in arraylist and puts the entry in entries. The entries go to JarArchiver.extractEntries, and arraylist is what the method returns when that call gives a non-null result. So one list decides what is extracted and its twin decides what is handed over, and the two always have the same length.

That equality is the cause of the trouble. Extraction needs every selected entry, because the contents of a folder have to be written out somewhere. The drop target needs less: once a folder is handed over, the files below it come along when the target copies the folder. Listing them again asks the target to copy them a second time, directly into the destination.

Take a selection of docs/, docs/a.txt and readme.txt. Under the present lines the result is three files: docs, docs/a.txt and readme.txt, all below the temporary directory. A target that copies what it is given ends up with docs containing a.txt, a loose a.txt next to it, and readme.txt. With the new lines folders holds the resolved docs, docs/a.txt is found to have it as parent, and the result is docs and readme.txt. The extraction call still receives all three entries, so the docs folder on disk has the same contents as before.

The smallest place to act is therefore the returned list, and I leave entries alone. Filtering inside the loop looks tempting, but a selection may well list docs/a.txt before docs/, and at that moment the folder is not known yet. I collect the folders while the loop runs and narrow the list once it is complete. That makes the outcome independent of selection order, while the items that remain keep the order they had.

Folders are recorded only after the isInside check has let the entry through. This matters for a folder entry such as docs/../, which resolves to the temporary directory itself. If it counted as a dragged folder, every other file would seem to lie below it and the drag would deliver nothing at all, although the folder itself is never in the list. Recording after the check means that only folders which are really handed over can stand in for their contents.

For the comparison I could match entry names by prefix, so that docs/a.txt starts with docs/. That works for tidy archives, but an entry name can contain dot segments. With docs/ selected, docs/x/../../b.txt begins with docs/ and yet resolves to b.txt directly in the temporary directory. A prefix match would drop it from the result and the user would silently miss a file. So I resolve both sides with getCanonicalFile and compare the real parents: for that entry the parents are the temporary directory and whatever is above it, docs is not among them, and b.txt is still delivered.

Another route is to call isInside for every pair of file and folder. It answers nearly the right question, but the number of calls grows with files times folders, and each call would resolve paths again. Walking up from the resolved file and asking a HashSet at each step resolves each file once, and the walk is only as long as the path is deep. The walk starts at the parent, so a folder never counts as lying below itself and docs stays in the result. It also covers depth without extra work: docs/sub/deep/c.txt is covered by docs even when docs/sub/ is not part of the selection.

Resolving can throw IOException. In that case I fall back to the path as it is, which for an entry name without dot segments at worst means an item is not recognised as nested and is handed over separately, just as happens now. Delivering something twice is a nuisance, while leaving something out is a loss, so that is the side to err on.

The other outcomes stay put. A null from extractEntries still gives null. A selection without folder entries returns the very list that was built, so dragging docs/a.txt and docs/b.txt alone still delivers two loose files. Nested files are also still marked with deleteOnExit, since that happens in the loop before any narrowing. What a caller can notice is a shorter list when a folder is dragged with its contents; the loop already skips entries with continue, so the result never was a guaranteed one-to-one match with the selection.

One thing I leave as it is: dialog.tempFile is created only when it is null, so later drags probably reuse the same directory, and a docs folder can still hold files from an earlier drag. That is true of any dragged folder today and has nothing to do with the duplicates. I also rely on extractEntries writing a folder entry as a directory, which the present code already does when it hands docs over; that is worth checking once by hand with an empty folder.

A test should pin down the docs/, docs/a.txt, readme.txt case in both selection orders, and a file two levels below a selected folder. It should also cover a sibling such as docs2/a.txt, which must survive next to docs/, and the dot-segment entry above. Finally it should confirm that a selection of plain files comes back complete and in order, and that the nested files exist on disk inside the delivered folder.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 class ZipExtractor extends DragSourceBase
@@ -19,6 +21,14 @@
         dialog = zipviewerdialog;
     }
 
+    /**
+     * Extracts the dragged entries to the temporary directory and returns the files for the drop
+     * target. An entry that lies inside a folder of the same drag is extracted like any other, but
+     * it is not returned, because it already travels with its folder.
+     *
+     * @param list the dragged ZipEntry objects
+     * @return the outermost files in drag order, or null if the extraction gives no result
+     */
     @Override
     public List transform(List list)
     {
@@ -31,6 +41,7 @@
         }
         ArrayList arraylist = new ArrayList();
         ArrayList entries = new ArrayList();
+        HashSet folders = new HashSet();
         for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             ZipEntry zipentry = (ZipEntry)iterator.next();
@@ -38,13 +49,15 @@
             if(!isInside(dialog.tempFile, file))
                 continue;
             file.deleteOnExit();
+            if(zipentry.isDirectory())
+                folders.add(resolve(file));
             arraylist.add(file);
             entries.add(zipentry);
         }
 
         String s = JarArchiver.extractEntries(dialog.zipFile, dialog.tempFile, entries, false, null, true);
         MainFrame.refreshWorkspace();
-        return s == null ? null : arraylist;
+        return s == null ? null : outermost(arraylist, folders);
     }
 
     private static boolean isInside(File base, File file)
@@ -59,6 +72,58 @@
         catch(IOException _ex)
         {
             return false;
+        }
+    }
+
+    /**
+     * Leaves out every file that lies below one of the given folders and keeps the order of the rest.
+     *
+     * @param files the files of one drag
+     * @param folders the resolved folders of the same drag
+     */
+    private static List outermost(List files, Set folders)
+    {
+        if(folders.isEmpty())
+            return files;
+        ArrayList result = new ArrayList();
+        for(Iterator iterator = files.iterator(); iterator.hasNext();)
+        {
+            File file = (File)iterator.next();
+            if(!isBelowAny(folders, file))
+                result.add(file);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a parent directory of the file, at any depth, is among the given folders.
+     * A folder does not count as lying below itself.
+     */
+    private static boolean isBelowAny(Set folders, File file)
+    {
+        for(File parent = resolve(file).getParentFile(); parent != null; parent = parent.getParentFile())
+        {
+            if(folders.contains(parent))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Resolves dot segments, which entry names may contain, so that parents can be compared.
+     * A path that cannot be resolved is returned as it is.
+     */
+    private static File resolve(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch(IOException _ex)
+        {
+            return file;
         }
     }
 
